The parking scene's load handling is fragile. If the scene is left and entered again before the first detail request comes back, the old response still gets drawn and reported to the new entrance's listener, because the only check is the shared destroyed flag. A parkArea value that is not valid Base64 makes the decoder throw inside the success callback. A null response clears the map but tells the listener nothing. A network error that arrives after leaving still reports a failure. Each entry should end in exactly one outcome for its own request, and late or malformed results should never reach the map or the listener.

Today `onEnter` stores the entrance, resets `destroyed` to false and calls `fetchParkingElements`. That method fires a detail request and hands it an anonymous `ResultCallback`. When the callback runs, it reads `destroyed` and the field `entranceInfo` as they are at that moment, not as they were when the request was made. `onLeave` sets `destroyed` to true and clears the map.

That works for a single enter and leave, but not for enter, leave, enter. In CarMainPageScene the scene object is kept and `onLeave()` and `onEnter(entrance)` are called on it again, so a quick re-entry is a normal path. Take seq-free timing as it stands: the first request is in flight, the user leaves, `destroyed` becomes true, the user enters again and `destroyed` is back to false. When the first response arrives, `!destroyed && parkLineResource != null` holds. It draws the first order's parking region and calls `entranceInfo.listener.onLoadSuccess`. By then that field is already the second entrance, so the second listener hears about a load it did not ask for. When the second response arrives, the same thing happens again. One flag cannot tell apart "this scene is active" and "this response belongs to the current activation".

The error path has the same blind spot from the other side. `onError` always calls `clearAllElements` and then `onLoadFailed`. A stale error can therefore wipe a region that the current entry just drew correctly. An error that lands after `onLeave` still notifies a listener even though the scene is gone.

The success path also has two gaps of its own. If the response is null and the scene is live, the callback goes to the else branch, clears the map and returns. Neither `onLoadSuccess` nor `onLoadFailed` fires, so a caller waiting on the listener never hears how the entry ended. Separately, `drawParkingArea` passes `response.parkArea` straight into `Base64.decode`, which throws `IllegalArgumentException` on bad input. For a parkArea such as "A", that exception escapes `onSuccess`. The listener is never told, and depending on how the HTTP layer dispatches callbacks, it probably takes the app down.

My fix for the staleness is a private request counter. `onEnter` increments it and passes the new value into `fetchParkingElements`. `onLeave` increments it as well, so every outstanding request is invalidated the moment the scene leaves. The callback closes over its own number. A small `isStale(seq)` check returns true when the scene is destroyed or when the number no longer matches the counter. Both `onSuccess` and `onError` bail out first when stale, and they do so without touching the map. Leaving already cleared it, and a newer entry owns whatever is drawn now.

I considered cancelling the in-flight request on leave instead. Nothing this class uses offers cancellation, though; `detailRequest` is only called fire-and-forget. A counter needs nothing from `HttpService`. I also considered comparing the callback's entrance against the `entranceInfo` field by identity. That breaks if a caller re-enters with the same `EntranceInfo` object, which is plausible when a caller keeps one entrance around as CarMainPageScene does. A counter distinguishes activations even when the entrance object is the same.

The callback should also stop reading the mutable field. `fetchParkingElements` will take the `EntranceInfo` as a final parameter and use it for the context, the order info and the listener. Even in the window before a stale check matters, a request then only ever talks about its own entrance. Inside `drawParkingArea` the tracker call still reads the `entranceInfo` field. That is safe because the method runs only after the stale check passes, and at that point the field and the captured entrance are the same object.

To close the outcome gaps, `drawParkingArea` will return a boolean. It returns false only when the region data cannot be decoded. Decoding moves into a helper that catches `IllegalArgumentException`, logs it and returns null. The caller treats null as failure; the map is already clear, because `drawParkingArea` calls `removeAllMapElements` first. An empty `parkArea` and a decoded-but-empty byte array keep their present meaning: nothing to draw, and the entry still counts as a success. That matches the current behaviour, where the listener gets `onLoadSuccess` in both cases. A null response now clears the map and reports `onLoadFailed`, so every live entry ends in exactly one of the two listener calls.

The static helpers stay as they are. `handleParkingResponse` still has a void signature and simply ignores the new boolean. `clearAllElements` and `isDestroyed` are unchanged too, since other code may reach them. Listener calls go through two small notify helpers that null-check the captured listener, the same guard the callback uses today.

Here is the re-entry case under the new lines. The first enter sets the counter to 1 and sends a request tagged 1. Leave bumps the counter to 2. The second enter bumps it to 3 and sends a request tagged 3. When response 1 arrives, 1 is not 3, so it logs and returns: nothing is drawn and no listener is called. When response 3 arrives, it passes the check, draws, and the second entrance's listener gets a single `onLoadSuccess`. Under the current lines, both responses would have drawn and both would have reached the second listener.

Now the malformed case, with a live scene and `parkArea` of "A". Today `Base64.decode` throws out of `onSuccess` and no listener call happens. With the new lines, the decode helper returns null and `drawParkingArea` returns false. The region is already reset to null by `removeAllMapElements`, and the listener gets `onLoadFailed`. With a valid payload, the logging, `setVioParkingRegionData(data, data.length)` and the `PageTracker` call run exactly as before, and the listener gets `onLoadSuccess` with `parkingElements`.

A few edges need a look. `onEnter` with a null context still returns before touching the counter, so any request from a previous live entry keeps its number and can still complete. That is the same as today, and I leave it. Callbacks probably arrive on the main thread, like the rest of the scene's map calls, so a plain int is enough without synchronization; if the HTTP layer ever delivers on a worker thread, that would have to be checked. The existing "isDestroy" log line stays and gains the sequence number. I also update the class comment so it says that late responses are dropped.

Callers will notice three changes. A null response now produces `onLoadFailed` where it used to produce silence. Errors that arrive after leaving, or after a newer entry, no longer produce `onLoadFailed`. Stale successes no longer produce `onLoadSuccess`.

A test should pin these down with a fake request layer that holds callbacks. It should check that a success delivered after leave and re-enter is ignored, and that a stale error does not clear a newer drawing. It should check that a null response yields exactly one `onLoadFailed`, and that an invalid Base64 `parkArea` yields `onLoadFailed` with the region reset instead of an exception. Finally, a valid payload should still reach `setVioParkingRegionData` and produce one `onLoadSuccess`.

@@ -31,6 +31,7 @@
 /**
  * 停车区地图元素绘制场景
  * 中文注释：进入时拉取停车区数据并绘制到地图，离开时清除已绘制的元素。
+ * 中文注释：每次进入只处理本次请求的结果，离开或重新进入后到达的旧回调会被丢弃。
  */
 public class ParkingDrawScene implements ParkingSceneListener {
 
@@ -44,6 +45,11 @@
     public List<PathOverlay> parkingElements = new ArrayList<>();
 
     public boolean destroyed = false;
+
+    /**
+     * 中文注释：每次进入/离开都会递增，用于识别并丢弃过期请求的回调。
+     */
+    private int requestSeq = 0;
 
     public ParkingDrawScene(@NonNull MapController map, String entranceType) {
         this.map = map;
@@ -58,45 +64,53 @@
         }
         destroyed = false;
         this.entranceInfo = info;
-        fetchParkingElements();
+        requestSeq++;
+        fetchParkingElements(requestSeq, info);
     }
 
     @Override
     public void onLeave() {
         Logger.logWarn(TAG, "  leave()---entranceType==" + entranceType);
         destroyed = true;
+        requestSeq++;
         removeAllMapElements();
     }
 
 
-    private void fetchParkingElements() {
+    private void fetchParkingElements(final int seq, @NonNull final EntranceInfo info) {
         if (destroyed) {
             return;
         }
 
-        HttpService.createClientWithMode(entranceInfo.context, false).detailRequest(entranceInfo.orderInfo, new ResultCallback<ParkLineInfo>() {
+        HttpService.createClientWithMode(info.context, false).detailRequest(info.orderInfo, new ResultCallback<ParkLineInfo>() {
             @Override
             public void onSuccess(ParkLineInfo parkLineResource) {
-                Logger.logWarn(TAG, "featchParkingDisplayElements()--onSuccess--isDestroy" + destroyed);
-                if (!destroyed && parkLineResource != null) {
-
-                    handleParkingResponse(ParkingDrawScene.this, parkLineResource);
-
-                    if (entranceInfo.listener != null) {
-                        entranceInfo.listener.onLoadSuccess(parkingElements);
-                    }
+                Logger.logWarn(TAG, "featchParkingDisplayElements()--onSuccess--isDestroy" + destroyed + "--seq==" + seq);
+                if (isStale(seq)) {
+                    Logger.logWarn(TAG, "featchParkingDisplayElements()--onSuccess--stale, seq==" + seq + "--current==" + requestSeq);
+                    return;
+                }
+                if (parkLineResource == null) {
+                    clearAllElements(ParkingDrawScene.this);
+                    notifyLoadFailed(info);
+                    return;
+                }
+                if (drawParkingArea(parkLineResource)) {
+                    notifyLoadSuccess(info);
                 } else {
-                    clearAllElements(ParkingDrawScene.this);
+                    notifyLoadFailed(info);
                 }
             }
 
             @Override
             public void onError(IOException e) {
                 Logger.logWarn(TAG, "featchParkingDisplayElements()--onFail--e==" + (e == null ? "" : e.toString()));
+                if (isStale(seq)) {
+                    Logger.logWarn(TAG, "featchParkingDisplayElements()--onFail--stale, seq==" + seq + "--current==" + requestSeq);
+                    return;
+                }
                 clearAllElements(ParkingDrawScene.this);
-                if (entranceInfo.listener != null) {
-                    entranceInfo.listener.onLoadFailed();
-                }
+                notifyLoadFailed(info);
             }
         });
     }
@@ -105,18 +119,35 @@
         scene.drawParkingArea(response);
     }
 
-    private void drawParkingArea(ParkLineInfo response) {
+    /**
+     * 中文注释：绘制停车区，返回 false 表示下发的区域数据无法解析。
+     */
+    private boolean drawParkingArea(ParkLineInfo response) {
         removeAllMapElements();
-        if (!TextUtils.isEmpty(response.parkArea)) {
-            byte[] data = Base64.decode(response.parkArea.getBytes(), Base64.DEFAULT);
-            if (!CollectionUtils.isEmpty(data)) {
-                Logger.logWarn(TAG, "  handleSucessResult---pbData.length==" + data.length + "+parkLineInfo.parkArea==" + response.parkArea);
-                map.setVioParkingRegionData(data, data.length);
-
-                PageTracker.trackPageEvent(entranceType, response.searchId, entranceInfo);
-            } else {
-                map.setVioParkingRegionData(null, 0);
-            }
+        if (TextUtils.isEmpty(response.parkArea)) {
+            return true;
+        }
+        byte[] data = decodeParkArea(response.parkArea);
+        if (data == null) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(data)) {
+            Logger.logWarn(TAG, "  handleSucessResult---pbData.length==" + data.length + "+parkLineInfo.parkArea==" + response.parkArea);
+            map.setVioParkingRegionData(data, data.length);
+
+            PageTracker.trackPageEvent(entranceType, response.searchId, entranceInfo);
+        } else {
+            map.setVioParkingRegionData(null, 0);
+        }
+        return true;
+    }
+
+    private byte[] decodeParkArea(String parkArea) {
+        try {
+            return Base64.decode(parkArea.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logWarn(TAG, "  decodeParkArea---invalid parkArea, e==" + e.toString());
+            return null;
         }
     }
 
@@ -162,6 +193,22 @@
 
     public static boolean isDestroyed(ParkingDrawScene scene) {
         return scene.destroyed;
+    }
+
+    private boolean isStale(int seq) {
+        return destroyed || seq != requestSeq;
+    }
+
+    private void notifyLoadSuccess(@NonNull EntranceInfo info) {
+        if (info.listener != null) {
+            info.listener.onLoadSuccess(parkingElements);
+        }
+    }
+
+    private void notifyLoadFailed(@NonNull EntranceInfo info) {
+        if (info.listener != null) {
+            info.listener.onLoadFailed();
+        }
     }
 
     private void removeAllMapElements() {
